Every heart-rate reading is judged against a measurement type, but nothing helps pick one. A screen either asks the user every time or falls back on a fixed choice. A reading taken just after waking, or late at night, can then be judged against the resting bounds. For example, 50 bpm at 07:30 is called Low when it would be Normal for someone who has just woken up. We want a sensible default type for a given moment of the day, built from the same fixed types, so screens can preselect it.

Today the helpers offer three things. One formats a timestamp. One sorts a reading into normal, low or high against the bounds of an HRMeasurementType. One builds the fixed list of five types, each with its own bounds. The list is always built in the same order: resting 60–95, just woke up 40–95, before bed 40–100, moderate exercise 105–135 and vigorous exercise 125–160. The home screen fetches this list, and the result and history screens pass a chosen type into getHeartRateStatus. Nothing in these helpers says which of the five fits a given reading. That choice is left to each screen, which probably means a manual pick or the first entry, resting.

This choice matters because the types differ in their lower bound. Take a reading of 50 at 07:30 local time. Against resting, 50 is below 60, so getHeartRateStatus returns the low string. Against just woke up, 50 lies within 40..95, so it is normal. A reading of 98 at 22:15 is high against resting (above 95) but normal against before bed (at most 100). The status is only as good as the type, and right now there is no reasonable default.

What the time of day can tell apart is waking, bedtime and everything else. It cannot tell whether someone is exercising, so the two exercise types are never suggested. My plan is this: hours 5 through 9 suggest just woke up, hours 21 through 23 and 0 through 4 suggest before bed, and every other hour suggests resting. I read the hour with Calendar.HOUR_OF_DAY from a Calendar set to the given millis. That is the same Calendar approach formatDate uses, so the default time zone applies in both places. A screen that shows "07:30" next to a reading will also have judged it as a morning reading.

The suggestion returns one of the HRMeasurementType objects from getMeasurementTypes itself rather than building a separate instance. That keeps the list as the single source of labels, icons and bounds. To find the right entry I name the three positions as private constants next to new hour-boundary constants. I considered matching by label instead. The labels come from context.getString, so they are localised and are a poor key. I also considered adding a field to HRMeasurementType, but that class belongs to the models package, and this change should stay inside the helpers. Because the positions now depend on the build order, the comment in getMeasurementTypes that says "always in this order" has to say that the suggestion relies on it. The header comment also needs a sentence about the new helper.

There are two public entry points. The one taking a time in millis does the work and is easy to test with fixed instants. A second one, taking only a context, passes System.currentTimeMillis() for screens that just want "now". The hour logic sits in a private method that returns an index, so the Calendar handling lives in one spot.

For an unavailable context, getMeasurementTypes already returns null. The suggestion follows the same contract and returns null instead of throwing, so callers check the same way they already do for the list. Nothing existing changes. formatDate, getHeartRateStatus and getMeasurementTypes keep their signatures, results and order, so the tests that read get(0) as resting and get(1) as just woke up still hold.

The boundaries need care because they are half-open. The wake window is hour >= 5 and hour < 10, so 05:00 and 09:59 are waking and 10:00 is resting. The bed window is hour >= 21 or hour < 5, which wraps across midnight. So 21:00, 23:59, 00:00 and 04:59 are bedtime, and 20:59 is resting. Since the two windows meet at 5 and nothing else overlaps, every hour lands in exactly one bucket. A value before the epoch or far in the future still yields an hour from 0 to 23, so the index is always 0, 1 or 2. That index is always within the five-element list.

Tests should build instants with Calendar.getInstance() in the default zone and set the hour explicitly. They should check that 04, 05, 09, 10, 20 and 21 o'clock map to before bed, just woke up, just woke up, resting, resting and before bed. They should check that a null context gives null. It is also worth asserting that the suggested object has the expected bounds, for example 40 and 95 at 07:30. Finally, a test should pin down the end-to-end effect: 50 at 07:30 gives "Normal" through the suggested type, while the resting type gives "Low".

The home and result screens can adopt the suggestion later to preselect a type. That wiring is outside these helpers and still has to be checked there. Here I only add the suggestion and keep the existing behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for heart-rate screens: formatting a timestamp, classifying a reading and supplying the
  * fixed measurement types. getMeasurementTypes provides the HRMeasurementType bounds that
- * getHeartRateStatus compares a reading against.
+ * getHeartRateStatus compares a reading against. getSuggestedMeasurementType picks, from those same
+ * types, the one that best fits the time of day a reading is taken at, so screens can preselect
+ * it.
  */
 package app.heartrate.support;
 
@@ -21,6 +23,18 @@
 import utils.ConnectivityUtils;
 
 public class HeartRateUtils {
+
+    // Positions in the list built by getMeasurementTypes. Only the types that the time of day can
+    // tell apart are named; the exercise types are never suggested.
+    private static final int RESTING_INDEX = 0;
+    private static final int JUST_WOKE_UP_INDEX = 1;
+    private static final int BEFORE_BED_INDEX = 2;
+
+    // Hours of the day, 0 to 23, that bound the suggestions. Waking covers 05:00 to 09:59 and
+    // bedtime covers 21:00 to 04:59; every other hour suggests resting.
+    private static final int WAKE_START_HOUR = 5;
+    private static final int WAKE_END_HOUR = 10;
+    private static final int BED_START_HOUR = 21;
 
     public static String formatDate(long date) {
         // The Calendar only carries the millisecond value to a Date for the formatter. The output
@@ -69,7 +83,8 @@
         }
 
         // A new list of five types is built on each call, always in this order. Each type gets a
-        // label resolved from the context's strings, an icon and two bounds.
+        // label resolved from the context's strings, an icon and two bounds. The suggestion
+        // indices at the top of the class rely on this order.
         List<HRMeasurementType> data = new ArrayList<>();
         data.add(new HRMeasurementType(context.getString(HeartRateStringIds.hr_resting), HeartRateDrawableIds.hr_ic_resting_result, 60, 95));
         data.add(new HRMeasurementType(context.getString(HeartRateStringIds.hr_just_woke_up), HeartRateDrawableIds.hr_ic_just_woke_up_result, 40, 95));
@@ -78,4 +93,34 @@
         data.add(new HRMeasurementType(context.getString(HeartRateStringIds.hr_vigorous_exercise), HeartRateDrawableIds.hr_ic_vigorous_exercise_result, 125, 160));
         return data;
     }
+
+    public static HRMeasurementType getSuggestedMeasurementType(final Context context, long time) {
+        // Follows getMeasurementTypes: an unavailable context gives null, so callers check first.
+        List<HRMeasurementType> types = getMeasurementTypes(context);
+        if (types == null) {
+            return null;
+        }
+
+        return types.get(getSuggestedTypeIndex(time));
+    }
+
+    public static HRMeasurementType getSuggestedMeasurementType(final Context context) {
+        return getSuggestedMeasurementType(context, System.currentTimeMillis());
+    }
+
+    private static int getSuggestedTypeIndex(long time) {
+        // The hour is read in the default time zone, the same one formatDate prints with.
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= WAKE_START_HOUR && hour < WAKE_END_HOUR) {
+            return JUST_WOKE_UP_INDEX;
+        } else if (hour >= BED_START_HOUR || hour < WAKE_START_HOUR) {
+            return BEFORE_BED_INDEX;
+        }
+
+        return RESTING_INDEX;
+    }
 }
